Carousel images each carry an order value, but the carousel JSON handed to the listener lists them in whatever order Parse returns rows, for both the full and the fleet content. The images should come back in their intended order, consistently between launches.

Both getAllContent and getAllContentFleet query the Carousel class filtered only by distributionChannelId, then copy each row's image URL, type and order into a CarouselImage and serialise the list to JSON: Gson in one method, Jackson in the other. Nothing in the query fixes the order of rows, so the JSON array follows Parse's default ordering. The order field is read and passed along, but it never decides where an image sits. A consumer that simply walks the array shows the images in an arbitrary, possibly changing, sequence.

I want the server to return the rows already sorted, using orderByAscending("order") on the carousel query, with addAscendingOrder("createdAt") as a tiebreak. Sorting on the server keeps the callbacks unchanged and works for both the Gson and Jackson serialisation paths without touching either. The alternative is sorting the carousels list in the callback before serialising. That would rely on a getter on CarouselImage the file never calls, and the sort would have to be written twice inside the callbacks. The createdAt tiebreak matters because two images with the same order value would otherwise still swap places between launches.

Both carousel queries need the same two calls, since the Splash screen calls both getAllContent and getAllContentFleet with the same channel id. Rows missing the order field probably sort first in ascending order on the server, while getInt reads them as 0. That fits callers that treat a missing order as zero. The listener signature, the JSON shape and the empty-list "[]" case stay the same. Only the position of elements in the array changes. A test should pin down that rows stored with order 3, 1, 2 come out as 1, 2, 3, and that equal order values follow creation time.

For example, if Parse returns rows with order 3, 1, 2, today the carousel JSON lists them as 3, 1, 2. With the ordering in place it lists them as 1, 2, 3. If two rows both have order 1, today their relative position is unspecified. Afterwards the one created earlier comes first.

@@ -472,6 +472,11 @@
         final List<CarouselImage> carousels = new ArrayList<CarouselImage>();
         ParseQuery<ParseObject> carouselQuery = ParseQuery.getQuery("Carousel");
         carouselQuery.whereEqualTo("distributionChannelId",distributionChannelId);
+        // Sorted by each image's order field so the carousel JSON lists images in the sequence
+        // they are meant to be shown; createdAt breaks ties so images sharing an order value
+        // keep a stable position between launches instead of following Parse's default order.
+        carouselQuery.orderByAscending("order");
+        carouselQuery.addAscendingOrder("createdAt");
 
         // enter precedes findInBackground so the count is raised before the callback can call
         // leave.
@@ -678,6 +683,10 @@
         final List<CarouselImage> carousels = new ArrayList<CarouselImage>();
         ParseQuery<ParseObject> carouselQuery = ParseQuery.getQuery("Carousel");
         carouselQuery.whereEqualTo("distributionChannelId",distributionChannelId);
+        // Same ordering as in getAllContent: by order field, ties broken by creation time, so
+        // the fleet carousel JSON keeps the images in their intended, stable sequence.
+        carouselQuery.orderByAscending("order");
+        carouselQuery.addAscendingOrder("createdAt");
 
         // Entered once for each of the two sub queries
         dispatchGroup.enter();
